The list combo can only give every column of an entry one shared width. Entries with a short code next to a long name waste space or cut text. Anything other than a single number, such as "80 200", makes the renderer throw while painting. The popup also has no way to match the width of the columns.

Column sizes should accept several widths in column order, where the last width also applies to any later columns. They should also accept widths given by field name, and a bad value should fall back to 200 instead of breaking the paint. The popup width should accept "columns", which makes it wide enough for the shown columns but never narrower than the combo.

Today every rendered entry sets the preferred and maximum width of each of its columns from one string. The renderer's loop over the table's columns calls Integer.parseInt(columnsSize) twice per column, so all columns get the same width. Callers pass plain numbers such as "50" or "200", and with those it works. The weakness is that a list row usually mixes fields of very different lengths. A short code, a long name and a city cannot share one width without either wasting space or cutting text. The setter takes a free string, so users will also try something like "80 200". That string reaches Integer.parseInt inside getListCellRendererComponent, which throws NumberFormatException in the middle of painting. The same happens with "null", the placeholder the neighbouring properties use.

The renderer already has what a per-column scheme needs. hideColumnsJTable runs before the width loop. It removes the hidden columns from the view and leaves fieldsShownInJDBTable holding the remaining field names in view order. So view column i and fieldsShownInJDBTable element i name the same field. That alignment lets me give a width either by position or by field name, and both are useful. Positional widths are the natural reading of "80 200 120". Named widths such as "name=300" keep working when invisibleFields changes and shifts the positions. The example setup hides "id active color city_id", and a change to that list would silently misassign every positional width after the hidden ones.

The rule I settle on is this. Words are separated by blanks. A word with an equals sign after its first character is a named width for the field before the sign. Any other word is a positional width. For view column i, a matching named width wins. Otherwise the positional width at i is used, and the last positional width repeats for every column past the end of the list. With no positional width at all, the column gets 200. A single positional width therefore reproduces today's behaviour exactly: "50" gives every column 50 and "200" gives every column 200. Existing callers and the tests that call setColumnsSize("50") and setColumnsSize("200") see no difference.

Field name matching should follow the rules invisibleFields already uses. That means ignoring case and accepting the name bare or wrapped in double quotes. The hidden-field loop does that inline, comparing field and '"'+field+'"' with equalsIgnoreCase. I move that comparison into a small helper and use it in both places. That way a name that hides a column and a name that sizes a column cannot drift apart in how they match. The hidden-field loop keeps its first-match-then-break behaviour, so its result is unchanged.

Bad words should not stop painting. A width that is not a whole number, or that is negative, counts as 200. Today "-5" would be passed straight to setPreferredWidth, and a negative width is never meant. I keep this silent and do not print a message. The renderer runs for every entry on every paint, so a message would flood the console. The popup code prints its NumberFormatException because it runs once per opening, which is a different situation.

I parse the string once per rendered entry, right after hideColumnsJTable, and not twice per column as today. The parse result is a small holder with the positional widths and the name/width pairs in Vectors, in the file's existing Vector style. I do not keep it between renders. The string is short, and a stored copy would need to notice every setColumnsSize call. The tokenising uses trim and split on whitespace from the standard library. Strings.turnStringOfWordsIntoVectorOfWords is called with a double quote as its second argument, and I am not sure how it treats an equals sign, so I prefer not to depend on it here. One consequence is that a field name containing a blank cannot be sized by name. That is acceptable for database column names.

One quirk of the current loop stays on purpose. When columnsSize is exactly empty, the loop writes "200" back into the field, and getColumnsSize returns "200" afterwards. I leave that write-back where it is. My parser treats blank text as a single positional 200 anyway, so the parse taken just before the loop gives the same widths whether or not the write-back has happened yet.

Two examples, with shown fields NAME, CODE and CITY. With "80 200", the current code throws from parseInt while painting the first entry. With the new rule NAME gets 80, and CODE and CITY both get 200, because the last positional width repeats. With "name=300 60", the current code also throws. With the new rule NAME gets 300 from its named width, and CODE and CITY get 60. Note that the position-0 slot is still counted for NAME even though its named width overrides it. Positions always follow the shown columns and never skip the named ones. That is simpler to explain, and I state it in the field's comment.

The popup is the other half of making varied widths usable. The sum of differing column widths rarely equals the combo's width. Today popUpWidth offers only "null" or empty (the combo's width) or a fixed number. I add the keyword "columns", matched ignoring case and surrounding blanks. It sets the popup to the sum of the shown columns' widths, plus the scroll pane's left and right insets. When the combo has more items than getMaximumRowCount, it also adds the preferred width of the vertical scroll bar, because the list then loses that much width to the bar. The result is never smaller than the combo's own width, so a narrow column set does not produce a popup narrower than the field.

The columns sum uses fieldsShownInJDBTable, which is set by rendering. Before the first entry has been painted it is null, and then the helper returns 0 and the popup keeps the combo width. In practice the combo paints its selected entry before anyone can open the popup, so this is probably only a corner case. The list is probably also the one left by the most recent render, which matches what the popup is about to show. The scroll pane is cast to JScrollPane only after an instanceof check, since the popup code already guards its own cast of the accessible child the same way. That cast needs a new import of javax.swing.JScrollPane.

The "columns" branch sits before the numeric branch, so it never reaches Integer.parseInt. The existing fallback for other values is untouched. "null" and empty still give the combo width, a number still gives that many pixels, and anything else still prints the NumberFormatException message and keeps the combo width. The test that sets "450" behaves as before.

Several comments become false and need mending. These are the class summary's "Column width", the columnsSize field note saying all columns share one width, the popUpWidth note listing the accepted values, the renderer's "Every column gets the same width", and the popup method's note. I also add notes on the two setters, because users meet the format through them.

A test should pin down a few cases. A single number still gives every column that width. "80 200" over three shown columns gives 80, 200 and 200. A named width overrides its positional slot and matches case-insensitively and in quoted form. "abc" or "-5" gives 200 without throwing from the renderer. Empty text still turns columnsSize into "200" after a render. On the popup side, "columns" with a narrow set of columns keeps the combo's width, and a wide set yields the summed width.

@@ -5,8 +5,8 @@
  * an exec, save or delete the model is rebuilt with a blank first entry. After a scroll, the
  * selection follows the query's row, and picking an entry moves the query to that index. Typed
  * characters build a prefix search on the first shown field, which a Swing timer clears after a
- * pause. Column width, hidden fields and popup width are kept as strings and parsed only when they
- * are used.
+ * pause. Column widths, hidden fields and popup width are kept as strings and parsed only when
+ * they are used.
  */
 package lib.jdb.control.jdblistcombobox;
 
@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -49,14 +50,28 @@
     private JDBQuery jDBListQuery = null;
 
     /**
-     * Pixel width as text, parsed with Integer.parseInt for every column of every rendered entry,
-     * so all columns share one width; an empty string is turned back into "200" at render time.
+     * Width a column gets when columnsSize gives none for it, or gives one that is not a whole
+     * number of zero or more.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 200;
+
+    /**
+     * Pixel widths as text for the columns of every rendered entry, read again on each render.
+     * Words are separated by blanks. A bare number is positional: the first applies to the first
+     * shown column, the second to the second, and the last one also to every column after it, so
+     * a single number gives all columns the same width. A word of the form field=number gives the
+     * column of that field its own width, whatever its position, and takes precedence over the
+     * positional width at that position; the field name matches as in invisibleFields. For
+     * example, "name=300 60" over the shown fields NAME, CODE and CITY gives 300, 60 and 60. An
+     * empty string is turned back into "200" at render time, and a word that is not a usable
+     * width counts as 200.
      */
     private String columnsSize = "200";
 
     /**
-     * "null" or empty keeps the popup as wide as the combo; any other value is parsed as the popup
-     * width in pixels.
+     * "null" or empty keeps the popup as wide as the combo; "columns" makes it as wide as the
+     * shown columns of an entry together, but never narrower than the combo; any other value is
+     * parsed as the popup width in pixels.
      */
     private String popUpWidth = "null";
 
@@ -222,6 +237,10 @@
         return columnsSize;
     }
 
+    /**
+     * Accepts one width for every column, such as "200", widths in column order, such as
+     * "80 200 120", widths by field name, such as "name=300", or a mix of both.
+     */
     public void setColumnsSize(String columnsSize) {
         this.columnsSize = columnsSize;
     }
@@ -230,6 +249,10 @@
         return popUpWidth;
     }
 
+    /**
+     * Accepts "null" or an empty string for the combo's width, "columns" for the width of the
+     * shown columns together, or a width in pixels such as "450".
+     */
     public void setPopUpWidth(String popUpWidth) {
         this.popUpWidth = popUpWidth;
     }
@@ -287,6 +310,78 @@
         return rowsVisibleWithBlankLine;
     }
     
+    /**
+     * Widths read from columnsSize: the bare numbers in the order written, and the field=number
+     * words as names with their widths at the same index.
+     */
+    private static class ColumnWidths {
+        private final Vector<Integer> positional = new Vector<>();
+        private final Vector<String> names = new Vector<>();
+        private final Vector<Integer> namedWidths = new Vector<>();
+    }
+
+    /**
+     * Splits the text at blanks. A word with an equals sign after its first character is a named
+     * width, any other word a positional one. For example, "50 120 name=300" gives the positional
+     * widths 50 and 120 and the width 300 for the field name. Blank text gives the single
+     * positional width 200.
+     */
+    private ColumnWidths parseColumnsSize(String text) {
+        ColumnWidths widths = new ColumnWidths();
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            widths.positional.add(DEFAULT_COLUMN_WIDTH);
+            return widths;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i=0; i < words.length; i++) {
+            int equalsSign = words[i].indexOf('=');
+            if (equalsSign > 0) {
+                widths.names.add(words[i].substring(0, equalsSign));
+                widths.namedWidths.add(parseColumnWidth(words[i].substring(equalsSign + 1)));
+            } else {
+                widths.positional.add(parseColumnWidth(words[i]));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * A width that is not a whole number of zero or more counts as 200, so one bad word does not
+     * stop the entries from being painted.
+     */
+    private int parseColumnWidth(String number) {
+        try {
+            int width = Integer.parseInt(number);
+            if (width >= 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default width; the renderer runs on every paint, so nothing is
+            // printed here.
+        }
+        return DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Width of the shown column at the given view index: the named width of its field if there is
+     * one, else the positional width at that index, else the last positional width, else 200.
+     */
+    private int columnWidth(ColumnWidths widths, int column) {
+        if (fieldsShownInJDBTable != null && column < fieldsShownInJDBTable.size()) {
+            String field = fieldsShownInJDBTable.get(column);
+            for (int j=0; j < widths.names.size(); j++) {
+                if (fieldMatches(field, widths.names.get(j))) {
+                    return widths.namedWidths.get(j);
+                }
+            }
+        }
+        if (widths.positional.isEmpty()) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return widths.positional.get(Math.min(column, widths.positional.size() - 1));
+    }
+
     /** Renders each list entry as a one-row table. */
     private class RowCellRenderer extends JTable implements ListCellRenderer {
 
@@ -316,15 +411,19 @@
             // removed again on every call because the new model brings every column back.
             super.setModel(new RowTableModel((Vector<Vector<String>>)value));
             hideColumnsJTable(this);
+            // Read once per entry, after the hidden columns are gone, so that the view column
+            // index matches the index in fieldsShownInJDBTable used for the named widths.
+            ColumnWidths widths = parseColumnsSize(columnsSize);
             for (int i= 0; i < super.getColumnCount(); i++) {
                 // An empty width is written back into the field as "200", so it stays changed for
                 // later renders and for getColumnsSize.
                 if (columnsSize.equals("")) {
                     columnsSize = "200";
                 }
-                // Every column gets the same width; the maximum keeps the cell from widening it.
-                super.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(columnsSize));
-                super.getColumnModel().getColumn(i).setMaxWidth(Integer.parseInt(columnsSize));
+                // Each column gets its own width; the maximum keeps the cell from widening it.
+                int width = columnWidth(widths, i);
+                super.getColumnModel().getColumn(i).setPreferredWidth(width);
+                super.getColumnModel().getColumn(i).setMaxWidth(width);
             }
             // Selection is shown by selecting the table's single row; the list's own highlight is
             // not used.
@@ -363,6 +462,16 @@
             return line.elementAt(columnIndex);
         }
         
+    }
+
+    /**
+     * Whether a name from invisibleFields or columnsSize refers to the field, ignoring case. The
+     * quoted form lets a name written with surrounding double quotes still match the bare field
+     * name.
+     */
+    private boolean fieldMatches(String field, String name) {
+        String fieldTAG = '"'+field+'"';
+        return field.equalsIgnoreCase(name) || fieldTAG.equalsIgnoreCase(name);
     }
 
     /**
@@ -381,14 +490,7 @@
                     String invisibleElement = vectorInvisibleFields.get(i);
                     int index = -1;
                     for (int j=0; j < fieldsShownInJDBTable.size(); j++) {
-                        String field = fieldsShownInJDBTable.get(j);
-                        // The quoted form lets a hidden name written with surrounding double
-                        // quotes still match the bare field name.
-                        String fieldTAG = '"'+fieldsShownInJDBTable.get(j)+'"';
-                        if (field.equalsIgnoreCase(invisibleElement)) {
-                            index = j;
-                            break;
-                        } else if (fieldTAG.equalsIgnoreCase(invisibleElement)) {
+                        if (fieldMatches(fieldsShownInJDBTable.get(j), invisibleElement)) {
                             index = j;
                             break;
                         }
@@ -510,7 +612,8 @@
      * Runs later, after the popup has been sized. getAccessibleChild(this, 0) is expected to be
      * the popup, and its component 0 the scroll pane; anything else leaves the popup as it is. The
      * height is kept from the scroll pane's preferred size, and only the width changes: for
-     * example, "350" gives a 350-pixel-wide popup.
+     * example, "350" gives a 350-pixel-wide popup, and "columns" gives the width of the shown
+     * columns together, or the combo's width if that is larger.
      */
     private void jDBListComboBoxPopupMenuWillBecomeVisible(PopupMenuEvent evt) {
         Object comp = this.getUI().getAccessibleChild(this, 0);
@@ -522,7 +625,9 @@
         size.width = this.getSize().width;
         size.height = scrollPane.getPreferredSize().height;
         try {
-            if (!popUpWidth.equals("") & !popUpWidth.equalsIgnoreCase("null")) {
+            if (popUpWidth.trim().equalsIgnoreCase("columns")) {
+                size.width = Math.max(size.width, columnsPopupWidth(scrollPane));
+            } else if (!popUpWidth.equals("") & !popUpWidth.equalsIgnoreCase("null")) {
                 size.width = Integer.parseInt(popUpWidth);
             }
             scrollPane.setPreferredSize(size);
@@ -537,4 +642,26 @@
         ((JPopupMenu) comp).pack();
     }
 
+    /**
+     * Width the popup needs to show every shown column at its width from columnsSize, plus the
+     * scroll pane's border and, when the combo has more entries than the popup shows at once, the
+     * vertical scroll bar. Gives 0 before the first entry has been rendered, since the shown
+     * fields are not known then, so the popup keeps the combo's width.
+     */
+    private int columnsPopupWidth(JComponent scrollPane) {
+        if (fieldsShownInJDBTable == null) {
+            return 0;
+        }
+        ColumnWidths widths = parseColumnsSize(columnsSize);
+        int total = 0;
+        for (int i=0; i < fieldsShownInJDBTable.size(); i++) {
+            total = total + columnWidth(widths, i);
+        }
+        total = total + scrollPane.getInsets().left + scrollPane.getInsets().right;
+        if (scrollPane instanceof JScrollPane && super.getItemCount() > super.getMaximumRowCount()) {
+            total = total + ((JScrollPane) scrollPane).getVerticalScrollBar().getPreferredSize().width;
+        }
+        return total;
+    }
+
 }
